When the current user likes a floor or takes the like back, the model can only have its flag and its like total set separately. A caller that sets just one, or handles the same tap twice, leaves the highlight and the number disagreeing. Let a floor record the user's like or unlike as one step that keeps both in agreement and says whether anything changed. Existing setters must behave as they do now.

The floor holds two facts about likes: isIToped, which says whether the current user has liked it, and likeCount, the total. Each has a plain setter, and setIsIToped assigns the flag and nothing more. Anyone reacting to a tap therefore has to read the old count, work out the new one, set both, and remember not to do it twice. The rule that ties the two values together lives nowhere in the model. The comment on the flag does not help either: it describes a pinned reply, while the floor's view holder uses isIToped to set the selected state of the support count text, so in practice the flag means "liked by me".

I want one method, updateLikeState, that takes the wanted state rather than a blind toggle. With a target state, a repeated call is harmless, and a caller whose request fails can pass the opposite value to go back. A toggle would turn a double delivery into an unwanted unlike. The method returns whether the floor changed, so a caller can skip a redraw or a request when there is nothing to do.

Making setIsIToped itself adjust the count is the tempting shortcut, but it would be wrong. Code that fills a floor from data probably sets the flag and the total independently, and a total that already includes the user's like would then be counted once more. So that setter keeps its body, and gains only a comment saying it leaves likeCount alone and pointing to the new method. The field comment has to change as well, because the new method relies on the liked meaning and would contradict the pinned wording.

Take a floor with isIToped false and likeCount 7. Today setIsIToped(true) gives a selected floor that still has 7 likes until someone also calls setLikeCount(8). With the new method, updateLikeState(true) sets the flag, moves the count to 8 and returns true; a second identical call returns false and the count stays at 8. Passing false afterwards brings it back to 7. The awkward case is a floor marked as liked whose count is 0, which stale or inconsistent data could produce. Unliking it clears the flag but holds the count at 0, since a negative total makes no sense to a reader. Liking it again then gives 1, so the round trip does not restore the original 0, which I accept because the starting pair was already contradictory.

A test should pin down the like from 7 to 8, the repeated call that returns false and leaves both values alone, the unlike back to 7, and the unlike at 0. It should also check that setIsIToped still leaves likeCount untouched. Callers that handle taps can move over to the new method one at a time, since nothing they use today behaves differently.

@@ -64,7 +64,8 @@
     public List<ReplyDataModel> dataList;
 
     /**
-     * 是否是置顶的回复
+     * 当前用户是否已顶（点赞）该楼层。
+     * 用户点赞或取消点赞时请调用 updateLikeState，以保证与 likeCount 一致。
      */
     public boolean isIToped;
 
@@ -96,8 +97,33 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets only the flag and leaves likeCount alone. To record a like or unlike made by the
+     * current user, call updateLikeState instead.
+     */
     public void setIsIToped(boolean isIToped) {
         this.isIToped = isIToped;
+    }
+
+    /**
+     * Records that the current user likes this floor or has taken the like back, and moves
+     * likeCount by one to match. Asking for the state the floor is already in changes nothing,
+     * and the count never drops below 0 through this method.
+     *
+     * @param liked true for a like, false for a like taken back
+     * @return true if the floor changed, false if it was already in the given state
+     */
+    public boolean updateLikeState(boolean liked) {
+        if (isIToped == liked) {
+            return false;
+        }
+        isIToped = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public void setFilterTitle(String filterTitle) {
